Serializing a NamedRef always writes all three members, so one with only a name still carries explicit nulls for its id and ref. Code that wants compact JSON has to strip them afterwards. Let callers choose, wherever an adapter is accepted, to have a null id or ref left out. Reading, and the output callers get today, must stay the same.

The writer has one behaviour. write puts down a key and a value for id, then for name, then for ref, whatever the NamedRef holds. For the two optional members the value goes through NullableStringAdapter or a nullable() wrapper, so a null turns into an explicit JSON null. That is valid, but there is no way to ask for anything else, and toJson simply forwards to write. Anyone who wants only the members that carry something has to post-process the output.

I don't want to change the default. An explicit null and an absent member are not the same thing to every consumer: a response cache, for instance, probably treats an absent field as never fetched. The countries list in LoginConfigurationQueryAdapter goes through AuthDataAdapter for both reading and writing, and it has to keep getting all three members. So the shorter form is opt-in: write gains an omitNulls parameter that defaults to false, and the existing toJson call keeps its meaning without being touched.

A parameter alone is not enough, though. This adapter leaves the braces to an obj() wrapper, and such a wrapper works with an Adapter and its toJson, so it never gets the chance to pass an extra argument to write. I therefore also add a nested OmitNulls adapter whose toJson calls write with the flag set and whose fromJson delegates to AuthDataAdapter. It can be wrapped and composed just like the outer object. Copying the three writes into a second adapter would also work, but then the keys and their order would live in two places and could drift apart; with the flag they stay in one.

Take a NamedRef with name "Home" and both id and ref null. Today it comes out as three members: null under the id key, "Home" under the name key, null under the ref key. Through OmitNulls it comes out as the name member alone. With id "7", name "Home" and a null ref, today's output again has three members, while OmitNulls writes id and then name. The key has to be skipped together with its value, since a name written without a value would leave the writer in a bad state; that is why each condition encloses both calls. The name member is required and is always written, and an empty string id is not null, so it is still written too.

Tests should pin the default output for a value with null id and ref, explicit nulls and order included, so that the option cannot leak into it. For OmitNulls they should cover each optional member being null separately, both null, and both set, where the output should equal the default. A round trip through OmitNulls is worth having as well: the header describes id and ref as optional, so reading the shorter form should probably give back an equal value, and a test would confirm it. The header comment also needs a sentence about the variant, because it describes the writer as emitting all three values.

@@ -3,7 +3,8 @@
  * fieldNames. Index 0 fills the optional id, index 1 the required name, and index 2 the optional
  * ref, which ValueAdapter parses as a nested object. The writer emits the same three values in
  * that order under keys built by UnityPlayerActivity.adjustValue. Like the other adapters here, it
- * reads and writes only the members and leaves the object's braces to an obj() wrapper.
+ * reads and writes only the members and leaves the object's braces to an obj() wrapper. The nested
+ * OmitNulls adapter reads the same way, but its writer leaves out an id or ref that is null.
  */
 package app.graphql.adapters
 
@@ -56,16 +57,39 @@
     `value`: NamedRef,
   ) = write(writer, customScalarAdapters, value)
 
+  /**
+   * Writes the members of value. A null id or ref is written as an explicit JSON null, unless
+   * omitNulls is set, in which case its key is left out as well.
+   */
   fun write(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: NamedRef,
+    omitNulls: Boolean = false,
   ) {
-    writer.name(UnityPlayerActivity.adjustValue("1E18020F0B220801173E0208070719"))
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+    if (!omitNulls || value.id != null) {
+      writer.name(UnityPlayerActivity.adjustValue("1E18020F0B220801173E0208070719"))
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+    }
     writer.name(UnityPlayerActivity.adjustValue("0D1F0904"))
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name(UnityPlayerActivity.adjustValue("00110004"))
-    ValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ref)
+    if (!omitNulls || value.ref != null) {
+      writer.name(UnityPlayerActivity.adjustValue("00110004"))
+      ValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ref)
+    }
+  }
+
+  /**
+   * Reads exactly as AuthDataAdapter does, but writes no member for an id or ref that is null.
+   */
+  object OmitNulls : Adapter<NamedRef> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NamedRef =
+        AuthDataAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: NamedRef,
+    ) = AuthDataAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
   }
 }
